When any buffer filter is enabled, the compositor allocates a buffer the size of the whole view in source pixels and runs every filter over all of it. This happens even when the image covers only a corner of the view, or none of it. Filters then spend their time on transparent pixels, and a frame where the image is entirely off screen still allocates, filters and draws an empty buffer.

The filtered pass should hand filters only the part of the image that the view actually shows. It should skip the pass entirely when nothing is visible. The output on screen must land in exactly the same place as today.

Today the filtered path in drawWithLayers works like this. It computes bufferSize as the view size divided by the zoom and by zoomFactor, places bufferLoc half a buffer up and left of the request center, and divides that location by zoomFactor and rounds it to get offsetX and offsetY. It then creates a buffer of bufferSize and draws the source image into it at bounds minus offset, so buffer pixel (0, 0) holds the image pixel at (offsetX, offsetY). Each enabled filter replaces the buffer with its return value, and drawScaled puts the result on g at (offsetX, offsetY) in unscaled units.

The buffer is always the full view window, whatever the image actually covers. That is the weakness. Previous frames, and images at the edge of the slide, often fill only part of the view, because previousState.getBounds() places them somewhere inside the window or partly outside it. In those cases most of the buffer is transparent. Every filter still walks every pixel, and the allocation is the full window each frame. When the image lies completely outside the window, the code still creates the buffer, draws nothing into it, runs all filters on pure transparency and paints the result.

The fix is to intersect the view window with the rectangle the image occupies, both in buffer coordinates. Only that intersection gets a buffer. The image rectangle in buffer coordinates is (bounds.getX() - offsetX, bounds.getY() - offsetY) with the image's own width and height. These are exactly the coordinates the current drawImage call already uses, so no new geometry is introduced. The window is (0, 0) with the buffer size. java.awt.Rectangle already gives me intersection and isEmpty, so I import it rather than writing my own rectangle arithmetic. isEmpty treats a non-positive width or height as empty, and that covers the negative extents intersection produces when the two rectangles do not overlap.

Once I have the visible rectangle, the buffer is created at its width and height. The image is drawn at its buffer-coordinate origin minus visible.x and visible.y, so buffer pixel (0, 0) now holds image pixel (offsetX + visible.x, offsetY + visible.y). The final drawScaled call then has to move by the same amount, to offsetX + visible.x and offsetY + visible.y. drawScaled scales before drawing, so that unscaled shift becomes visible.x times zoomFactor on g. That is exactly where those pixels landed when they sat visible.x pixels into the full buffer. Screen placement is therefore unchanged.

A concrete case with the numbers the comments already use: a 1000x800 buffer with offsets (750, 550). Suppose bounds are (600, 500) and the image is 500x400. The image rectangle in buffer coordinates is (-150, -50, 500, 400), so it reaches x 350 and y 350. Intersected with (0, 0, 1000, 800) that gives (0, 0, 350, 350). Today the filters get a 1000x800 buffer with the image in its top-left 350x350 corner. With the new lines they get a 350x350 buffer. The image is drawn into it at (-150, -50), the same as before, and drawScaled gets (750, 550), also the same as before. About 85 percent of the filter work disappears.

A second case: bounds (1000, 700) and a 200x100 image. The rectangle is (250, 150, 200, 100), entirely inside the window, so visible is that rectangle. The buffer becomes 200x100, the image is drawn at (0, 0) inside it, and drawScaled receives (1000, 700). Before, the same pixels sat at (250, 150) in a buffer drawn from (750, 550), so they also ended up at 1000, 700 in unscaled units. The result on screen is identical.

For the window size, I round bufferSize's width and height up with Math.ceil before building the rectangle. If the scaled size has a fractional part, the window then still includes the last partly covered row and column instead of losing it. Math.ceil accepts whatever numeric type getWidth returns, and the cast gives the ints Rectangle wants. The window cannot come out smaller than before. Because the buffer is clipped to the image anyway, rounding up never enlarges it past the image's real pixels.

I keep the bufferSize, bufferLoc and offsetX/offsetY computations exactly as they are. They define where the view window sits in image pixels, and the rest of the drawing depends on that placement. Changing them would move the output. The clip is purely a restriction inside that already-placed window. The only update there is the comment on the offset computation, which now states that the offsets mark the window's origin and no longer the buffer's.

An alternative the code suggests is to set a clip on tempGraphics and keep the full-size buffer. That would save nothing, because the filters would still receive and walk the full allocation. Another is to crop the source image with getSubimage before drawing. That shares the raster with the source image, and a filter that returns its input modified would then write into the previous frame's image. Drawing into a freshly created buffer of the intersection size keeps today's guarantee that filters own the buffer they receive.

The empty case needs a decision. When visible is empty, drawWithLayers returns before creating a buffer, before running any filter and before calling drawScaled. Today that case paints a transparent buffer, so the screen is the same. The one thing a caller could notice is that filters are not invoked at all for such a frame. A filter that paints something of its own regardless of image content, or that counts invocations, will see fewer calls. Filters also now receive a buffer whose size follows the visible part of the image instead of the view, so a filter that assumed it always got the full view size would notice the difference. The task has to state both, since that is precisely the behaviour being asked for.

I split the work into two small static helpers beside drawWithLayers. One builds the visible rectangle from the buffer size, the image, its bounds and the offsets. The other copies that region of the image into a new buffer. This keeps drawWithLayers readable as window, region, filters, draw. Both helpers use only what the method already used: bounds.getX() and getY(), which are passed as ints to drawScaled today and so are int-compatible, BufferedImages.create, createGraphics, drawImage and dispose.

The unfiltered branch in drawLayers stays as it is. It draws the whole image once through drawScaled, and the target graphics' own clip already discards what falls outside, so clipping there would gain nothing. I add a short comment at the branch noting that the filtered path may draw nothing when the image misses the view. I also update the class header and the drawWithLayers javadoc, because the javadoc currently describes the buffer as covering what the view covers.

Tests should pin down placement and scope. A filter that records the size of the buffer it receives should see 350x350 for the first example and 200x100 for the second. The composite on a target image should match, pixel for pixel, what the full-window version produced. An image entirely outside the window should lead to zero filter invocations and an untouched target. An image larger than the window on every side should produce a buffer exactly the window's rounded-up size. With a zoomFactor of 1 the offsets should pass straight through to drawImage.

Nothing else in the class changes. compose still builds its three graphics, draws layers before effects, and returns the same RenderedImageState. The registration methods and destroy are untouched. ImageProductionHandler keeps constructing the compositor with the same two order arrays and calling addLayerListener, addEffectListener and destroy exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame into a caller's Graphics2D. The source image is drawn into view space, either
- * scaled directly or first run through the enabled buffer filters in list order, and then every
+ * scaled directly or first run through the enabled buffer filters in list order (filters only see
+ * the part of the image that the view actually shows), and then every
  * overlay painter draws on top. compose builds three graphics on the same target: one with the
  * view transform, one translated by the image offset, and the raw one. It draws layers before
  * effects, then returns a new state for the request. The two prioritized lists are shared state,
@@ -15,6 +16,7 @@
 import com.aurora.mscope.common.media.Position;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -131,6 +133,7 @@
         Bounds bounds =
                 previousState.getBounds();
         if (!enabledFilters.isEmpty()) {
+            // The filtered pass may draw nothing at all when the image does not reach the view.
             drawWithLayers(image, bounds, request, zoomFactor, enabledFilters, g, size);
 
         } else {
@@ -140,8 +143,10 @@
     }
 
     /**
-     * Copies the part of the source image that the view covers into a buffer in source pixel
-     * units, runs the filters on that buffer, then scales the result into place on g.
+     * Copies the part of the source image that both the view and the image cover into a buffer in
+     * source pixel units, runs the filters on that buffer, then scales the result into place on g.
+     * Parts of the view that the image does not reach are never handed to the filters, and when
+     * the image misses the view entirely no buffer is made and no filter runs.
      */
     private void drawWithLayers(BufferedImage image,
             Bounds bounds,
@@ -168,31 +173,72 @@
                                         .getHeight() / 2
                         );
         // Dividing by zoomFactor and rounding turns the location into image pixels; (1500, 1100)
-        // with a factor of 2 gives (750, 550).
+        // with a factor of 2 gives (750, 550). These offsets are the origin of the view window,
+        // not necessarily of the buffer, which starts where the image first becomes visible.
         int offsetX =
                 (int) Math.round(bufferLoc.getX() / zoomFactor);
         int offsetY =
                 (int) Math.round(bufferLoc.getY() / zoomFactor);
+        // The part of the view window that the image covers, in window coordinates; with offsets
+        // (750, 550), bounds (600, 500) and a 500x400 image this is (0, 0, 350, 350).
+        Rectangle visible =
+                visibleRegion(image, bounds, offsetX, offsetY, bufferSize);
+        if (visible.isEmpty()) {
+            return;
+        }
+        BufferedImage buffer =
+                copyRegion(image, bounds, offsetX, offsetY, visible);
+        for (BufferFilter filter : filters) {
+            // Each filter's return value replaces the buffer, so a filter may hand back a new
+            // image or the same one. The buffer starts out the size of the visible region.
+            buffer = filter.apply(buffer);
+        }
+        // drawScaled scales before drawing, so the offset is given in unscaled units and ends up
+        // at offset times zoomFactor on g. Shifting by the region's origin puts buffer pixel
+        // (0, 0) where it sat inside the full view window.
+        drawScaled(buffer, offsetX + visible.x, offsetY + visible.y, zoomFactor, g);
+    }
+
+    /**
+     * Intersects the view window, which starts at (0, 0) and spans bufferSize rounded up, with
+     * the rectangle the image occupies once shifted by the window offset. The result is empty
+     * when the image lies entirely outside the window.
+     */
+    private static Rectangle visibleRegion(BufferedImage image, Bounds bounds,
+            int offsetX, int offsetY,
+            com.aurora.mscope.common.media.Size bufferSize) {
+        // Rounding up keeps a partly covered last row and column inside the window.
+        Rectangle window =
+                new Rectangle(0, 0,
+                        (int) Math.ceil(bufferSize.getWidth()),
+                        (int) Math.ceil(bufferSize.getHeight()));
+        Rectangle imageArea =
+                new Rectangle(
+                        bounds.getX() - offsetX,
+                        bounds.getY() - offsetY,
+                        image.getWidth(),
+                        image.getHeight());
+        return window.intersection(imageArea);
+    }
+
+    /**
+     * Draws the visible region of the image into a new buffer of that region's size, so that
+     * buffer pixel (0, 0) holds the image pixel at (offsetX + visible.x, offsetY + visible.y).
+     * The buffer is always freshly created, so filters never write into the source image.
+     */
+    private static BufferedImage copyRegion(BufferedImage image, Bounds bounds,
+            int offsetX, int offsetY, Rectangle visible) {
         BufferedImage buffer =
                 BufferedImages.create(
-                        bufferSize.getWidth(),
-                        bufferSize.getHeight()
+                        visible.width,
+                        visible.height
                         );
         Graphics2D tempGraphics = buffer.createGraphics();
-        // Drawing at the image's bounds minus the offset makes buffer pixel (0, 0) hold the image
-        // pixel at (offsetX, offsetY).
         tempGraphics.drawImage(image,
-                bounds.getX() - offsetX,
-                bounds.getY() - offsetY, null);
+                bounds.getX() - offsetX - visible.x,
+                bounds.getY() - offsetY - visible.y, null);
         tempGraphics.dispose();
-        for (BufferFilter filter : filters) {
-            // Each filter's return value replaces the buffer, so a filter may hand back a new
-            // image or the same one.
-            buffer = filter.apply(buffer);
-        }
-        // drawScaled scales before drawing, so the offset is given in unscaled units and ends up
-        // at offset times zoomFactor on g.
-        drawScaled(buffer, offsetX, offsetY, zoomFactor, g);
+        return buffer;
     }
 
     private void drawScaled(BufferedImage image, int offsetX, int offsetY,
